A watch face's "dimension" metadata gives both a width and a height, e.g. "400/362", but the face keeps only the width. Actors can ask for the face width through getFaceSize, yet they have no way to learn the configured height. The editor's watch frame is also always drawn square from the width, so on a face that is not square it does not outline the area the face was laid out for. The configured height should be available to actors the same way the width is, with the same default of 320. The editor frame should use it for its vertical size.

Today the "dimension" string is read in two places. The constructor splits it on "/", parses split[0] into width and parses split[1] only to throw the result away. A width other than 320 then produces mTransform, a uniform x/y scale of 320/width. The init method reads the same string a second time, splits it again and parses only split[0] into mFaceWidth. So the height is parsed once, as a side effect, and never stored anywhere.

Anything sized from the face can only get the width. PeekBackgroundActor, for instance, reads watchFace.getFaceSize() during its init. The editor frame built at the end of init uses mFaceWidth/2 for both its x and y scale. For a square face such as "400/400" that is correct. For "400/362" the frame comes out as a 200 by 200 half-extent square. After the face transform of 0.8 it covers 160 by 160, although the face was designed for a 160 by 144.8 area. The transform itself is uniform and derived from the width alone. That is right for a non-square face, because stretching y separately would distort every actor. So the scale is not what needs to change. The missing piece is that the height is never kept.

I want a single place that turns the metadata into a width and a height. I'll add a private static helper that takes the Bundle and returns {width, height}. It returns null when the metadata is null, when there is no "dimension" entry, or when the entry is empty. Those are exactly the cases in which both current call sites skip their work. The helper parses split[0] and split[1] with Integer.parseInt, just as the constructor does now. A malformed entry therefore still throws a NumberFormatException or an ArrayIndexOutOfBoundsException out of the constructor, as it does today. I don't want to quietly change what a broken config does as part of this feature.

The constructor then asks the helper for the size and uses size[0] where it used the locally parsed width. The check against 320, the scale computation and the allocation of mTransform and mVPMatrix stay exactly as they are. For "400/400" the helper gives {400, 400}, the width is not 320, and the scale is 0.8, the same as before. For a missing entry the helper gives null and no transform is built, also as before.

In init, the guarded block that re-parses the string becomes one call to the helper. When the helper returns a size, it sets both mFaceWidth and mFaceHeight. The null check on mMetadata moves into the helper, so init still copes with null metadata. The new mFaceHeight field starts at 320 like mFaceWidth, so a face without a dimension entry reports 320 for both. Before init, both getters report 320, which keeps the documented "320 before init" behaviour of getFaceSize intact.

I considered setting the fields already in the constructor, since it parses the dimension anyway. That would change what getFaceSize returns between construction and init. Its comment explicitly promises 320 there, and some caller may depend on that. I'll keep the assignment in init so that both getters behave the same way and the width's existing contract doesn't move.

One subtle point: init now also parses split[1], which it did not do before. Could init now throw on metadata that previously got through? The constructor already parses split[1] for the same entry, so a face whose dimension lacks a valid height never finishes construction. The only way to reach init with such an entry is to mutate the Bundle returned by getMetadata afterwards, which is not a supported path. I'm comfortable with the helper parsing both parts in init too.

For actors I'll add getFaceHeight next to getFaceSize, with a doc comment that mirrors it: the height from the metadata after init, 320 before init or when there is no dimension. getFaceSize keeps its name and meaning, because actors already call it. Renaming it to something width-specific would break them for no gain.

The editor frame becomes { mFaceWidth/2, mFaceHeight/2, 0.0f }. For square faces, and for faces without a dimension, this gives the same numbers as today: "320/320" or no entry gives 160 and 160, and "400/400" gives 200 and 200. For "400/362" it gives 200 and 181. After the 0.8 face transform that is 160 by 144.8, matching the laid-out area. Integer division stays as it was, so an odd height such as 291 gives 145. I'll rewrite the comment above that line, which currently says half the face width per axis and would otherwise become false.

The field comments need small updates as well. The mFaceWidth doc says the editor frame is sized from it. That becomes "its horizontal size", and the new mFaceHeight doc covers the vertical size. The constructor's comment about the uniform scale of 320/width, with z at 1, remains accurate. The mMetadata comment about the width/height form is already right and now simply matters more.

Nothing else in the file depends on the dimension. draw still multiplies vp by mTransform only when mVPMatrix exists. free does not touch the size fields, so a later init after free re-reads the same metadata and sets the same width and height again. The subscription and state-change logic is untouched.

As for callers: Engine builds a WatchFace with new, calls init and draws it. That flow sees identical results for square faces. Actors that call getFaceSize see no change. Only editor sessions on non-square faces draw a different frame, and that difference is what the task asks for.

A test should pin down several things. A face with "400/362" reports 400 from getFaceSize and 362 from getFaceHeight after init. A face without a dimension reports 320 for both, before and after init. A square "400/400" face reports 400 for both. If the existing test can reach the editor path, the frame actor's transform scale for "400/362" should be 200 on x and 181 on y. It would also be worth asserting that a face with "400/400" still produces the same combined matrix in draw as before, to guard the refactored constructor path.

@@ -34,9 +34,14 @@
 
     /**
      * Face width in units: 320 unless init reads a different width from the "dimension" metadata.
-     * The editor frame is sized from it.
+     * The editor frame takes its horizontal size from it.
      */
     private int mFaceWidth = 320;
+    /**
+     * Face height in units: 320 unless init reads a different height from the "dimension"
+     * metadata. The editor frame takes its vertical size from it.
+     */
+    private int mFaceHeight = 320;
     /**
      * Set by init and cleared by free; keeps init from running twice.
      */
@@ -131,11 +136,9 @@
             }
             // A width other than 320 gives a uniform x/y scale of 320/width while z stays 1; e.g.
             // "400/400" gives 0.8.
-            String sizeStr = mMetadata.getString("dimension");
-            if (sizeStr != null && !sizeStr.isEmpty()) {
-                String[] split = sizeStr.split("/");
-                int width = Integer.parseInt(split[0]);
-                Integer.parseInt(split[1]);
+            int[] size = parseDimension(mMetadata);
+            if (size != null) {
+                int width = size[0];
                 if (width != 320) {
                     float scale = 320.0f / (float)width;
                     mTransform = new float[16];
@@ -155,18 +158,35 @@
     }
 
     /**
+     * Reads the "dimension" entry of the given metadata as {width, height}. Returns null when
+     * there is no metadata or no non-empty entry. Both parts are parsed, so a malformed entry
+     * throws, as the constructor always did; e.g. "400/362" gives {400, 362}.
+     */
+    private static int[] parseDimension(Bundle metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String sizeStr = metadata.getString("dimension");
+        if (sizeStr == null || sizeStr.isEmpty()) {
+            return null;
+        }
+        String[] split = sizeStr.split("/");
+        int width = Integer.parseInt(split[0]);
+        int height = Integer.parseInt(split[1]);
+        return new int[] { width, height };
+    }
+
+    /**
      * Needs the description stored before any actor is created, because actor init reads it (e.g.
      * leftComplication).
      */
     public void init(Engine engine, WatchFaceDescription watchFaceType) {
         if (mInit) return;
 
-        if (mMetadata != null) {
-            String sizeStr = mMetadata.getString("dimension");
-            if (sizeStr != null && !sizeStr.isEmpty()) {
-                String[] split = sizeStr.split("/");
-                mFaceWidth = Integer.parseInt(split[0]);
-            }
+        int[] size = parseDimension(mMetadata);
+        if (size != null) {
+            mFaceWidth = size[0];
+            mFaceHeight = size[1];
         }
 
         mWatchFaceDescription = watchFaceType;
@@ -193,8 +213,10 @@
 
           Actor.ActorParams actorParams = new Actor.ActorParams();
           actorParams.transform = new Actor.ActorParams.Transform();
-          // Half the face width per axis, by integer division; e.g. 320 gives 160.
-          actorParams.transform.scale = new float[] { mFaceWidth/2, mFaceWidth/2, 0.0f};
+          // Half the face width on x and half the face height on y, by integer division; e.g.
+          // "320/320" gives 160 and 160, and "400/362" gives 200 and 181, which the face
+          // transform brings to 160 and 144.8.
+          actorParams.transform.scale = new float[] { mFaceWidth/2, mFaceHeight/2, 0.0f};
           actorParams.transform.color = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
           actorParams.numModels = 1;
           actorParams.layer = 5;
@@ -302,6 +324,13 @@
         return mFaceWidth;
     }
 
+    /**
+     * Height from the metadata after init; 320 before init or when there is no dimension.
+     */
+    public int getFaceHeight() {
+        return mFaceHeight;
+    }
+
     public String getRootDir() {
         return mRootDir;
     }
